The loading dots move one fixed step every time the view is drawn, so their speed depends on the display. A cycle that takes 0.85 seconds at 60 draws a second takes half that at 120 and twice that at 30. The picture at the end of each cycle is also drawn again at the start of the next, a small hitch. The dots should take about 0.85 seconds per cycle on every device, loop without the repeated picture, and carry on from where they stopped after being hidden instead of jumping ahead.

The animation is a counter. Each pass through onDraw places the dots from frameIndex, then either raises frameIndex by one or sets it back to zero once it equals frameCount, and finally calls invalidate to ask for the next pass. Nothing in that loop knows how much time has gone by. The number of draws is the only clock, and that number belongs to the display and to how busy the device is, not to the animation.

With frameCount at 50 and the counter running from 0 through 50, a cycle is 51 draws. At 60 draws a second that is 0.85 seconds, which I take to be the intended pace, because 60 is the common rate. At 120 draws a second the same cycle is over in 0.425 seconds and the dots look hurried. On a device that only manages 30, it stretches to 1.7 seconds.

There is a second, smaller flaw at the join. At density 2, frame 50 puts the first dot at 80, the second at 104 and the third at 56. Frame 0 puts them at 56, 80 and 104. Those are the same three positions, and since the dots share one paint and one radius, the two pictures are identical. The motion therefore stands still for one draw in every cycle. The geometry is right to meet up at the ends; the counter simply visits both ends.

The cure is to let elapsed time decide the position. I keep the time into the current cycle in cycleMillis, add the time since the previous draw to it on each draw, and take the remainder by a cycle length of 850 milliseconds. Dividing by that length gives a progress from 0 up to but not including 1, and offsetA and offsetB become progress times spacing and progress times travel. The formulas that turn those offsets into circle centres stay as they are, so the path of every dot is unchanged and only its timing differs.

Two cheaper ideas suggest themselves and I reject both. Picking frameCount from the refresh rate would correct the 120 case, but it would still slow down whenever draws are missed, and the rate can change while the view is on screen. Delaying the next invalidate to hold a fixed 60 steps would waste the smoother display and beat unevenly against it. A ValueAnimator would give timing for free, but it needs starting and stopping by hand, whereas the present loop stops by itself when onDraw returns early for a view that is not visible. Keeping the loop in onDraw preserves that property.

For the clock I use SystemClock.uptimeMillis. It never runs backwards, so the gap between two draws cannot be negative, which System.currentTimeMillis cannot promise when the user or the network sets the time. It also does not count deep sleep, which suits an animation that nobody can watch during it.

Moving to time brings one hazard that the counter does not have. Today a hidden view keeps its frameIndex, so it resumes where it stopped. A plain clock would count the hidden time as motion and the dots would appear somewhere unrelated. I therefore treat any gap above 250 milliseconds as a pause: the position is kept and only the time of the last draw is refreshed. The first draw is handled the same way through a marker value of -1, so a new view still begins with its dots at the start of the cycle. A marker is safer than relying on the uptime being large, since a test clock may well start near zero.

Overriding the visibility and detach callbacks would be the other way to spot a pause. That takes several overrides that all do the same thing, and it would still miss a view that is merely clipped or scrolled out and so not drawn. Looking at the gap covers every reason for not drawing in one comparison. The price is that a device drawing fewer than four times a second sees the dots stand still. At that rate there is no animation worth the name anyway, and 250 milliseconds leaves ordinary dropped frames well inside the limit.

Some values at density 2 show the difference. The third dot covers 68 pixels in half a cycle, from -12 to 56, so travel is 136. At 120 draws a second, about 208 milliseconds in, frameIndex is 25 and the present lines have already wrapped the third dot round to -12. Under the new lines progress is 208 / 850, offsetB is 33.28 and the dot is at 137.28, still on its way out to the right. It wraps at 425 milliseconds, whatever the display does.

For the pause, take a view that stops 300 milliseconds into its cycle, with the third dot at 152, and is drawn again five seconds later. The gap is far above the limit, so the dot is drawn at 152 again, and 16 milliseconds later it is at 154.56. Without the limit the remainder would put the cycle at 200 milliseconds and the dot would slip back to 136. At the join, a cycle at 849 milliseconds followed by a 17 millisecond gap goes to 16, so the end picture and the start picture are no longer both drawn as a matter of course.

The wrap needs a matching condition. The present test against half of frameCount becomes progress below 0.5. At exactly half, the outgoing formula would give 172 and the incoming one gives -12. With a radius of 12 and a right edge at 160, the dot is just out of sight at either place, so switching there shows nothing. The comments that speak of frames have to be reworded in terms of the cycle. MBaseLoadMoreListView finds this view by id in its footer and casts it, and nothing about that has to change.

A test should control the uptime clock and record the circle centres. It should pin that the first draw starts at 56, 80 and 104 at density 2, that 425 milliseconds of motion lead to the same positions whether reached in steps of 5 or of 17, and that a full 850 returns to the start. It should also hold the limit on both sides: a gap of 250 moves the dots, a gap of 251 leaves them in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping three-dot loading animation of fixed size, grey circles sliding rightwards frame
- * by frame while the view is visible. Each onDraw advances the frame and calls invalidate, so the
+ * Draws a looping three-dot loading animation of fixed size, grey circles sliding rightwards while
+ * the view is visible. The position follows the time between draws, not their number, so the pace
+ * does not depend on the refresh rate. Each onDraw advances the cycle and calls invalidate, so the
  * view redraws continuously; when not visible it returns before invalidating and the loop stops.
+ * After such a pause the dots go on from where they stopped.
  */
 package com.pelvario.viewlibrary.views.refresh;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,10 +32,23 @@
 
 
     /**
-     * frameIndex runs from 0 through 50 inclusive, 51 frames per cycle.
+     * Length of one cycle in milliseconds.
      */
-    private final int frameCount = 50;
-    private int frameIndex = 0;
+    private static final long CYCLE_MILLIS = 850;
+    /**
+     * A longer gap than this between two draws counts as a pause, not as a slow frame.
+     */
+    private static final long MAX_GAP_MILLIS = 250;
+    /**
+     * Value of lastDrawMillis before the first draw.
+     */
+    private static final long NOT_DRAWN = -1;
+
+    /**
+     * Time into the current cycle, from 0 up to but not including CYCLE_MILLIS.
+     */
+    private long cycleMillis = 0;
+    private long lastDrawMillis = NOT_DRAWN;
 
     private float offsetA;
     private float offsetB;
@@ -69,6 +85,22 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    /**
+     * Moves the cycle on by the time since the last draw and starts over at its end. The first draw
+     * and the first one after a pause leave the position as it is.
+     *
+     * @param now current uptime in milliseconds
+     */
+    private void advanceCycle(long now) {
+        if (lastDrawMillis != NOT_DRAWN) {
+            long gap = now - lastDrawMillis;
+            if (gap <= MAX_GAP_MILLIS) {
+                cycleMillis = (cycleMillis + gap) % CYCLE_MILLIS;
+            }
+        }
+        lastDrawMillis = now;
+    }
+
     private void initPaint(Context context) {
         paint = new Paint();
         paint.reset();
@@ -84,28 +116,27 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
+        advanceCycle(SystemClock.uptimeMillis());
+        // Share of the cycle that is over, from 0 up to but not including 1.
+        float progress = (float) cycleMillis / CYCLE_MILLIS;
+
         // The first two dots slide one spacing per cycle: at density 2 they go from 56 and 80 to
         // 80 and 104.
-        offsetA = frameIndex * spacing / frameCount;
+        offsetA = progress * spacing;
         canvas.drawCircle(centerX - radius * 2 + offsetA, centerY, radius, paint);
         canvas.drawCircle(centerX + offsetA, centerY, radius, paint);
 
-        offsetB = frameIndex * travel / frameCount;
-        // At density 2 the third dot starts at 104 and passes the right edge by frame 24; from
-        // frame 25 it starts at -12 and reaches 56 at frame 50, where the first dot begins, so the
-        // cycle joins up.
-        if (frameIndex < frameCount / 2) {
+        offsetB = progress * travel;
+        // At density 2 the third dot starts at 104 and is just out of sight on the right, at 172,
+        // when half the cycle is over; it then starts at -12, just out of sight on the left, and
+        // nears 56 at the end of the cycle, where the first dot begins, so the cycle joins up.
+        if (progress < 0.5f) {
             dotX = centerX + radius * 2 + offsetB;
         } else {
             dotX = -radius + offsetB - travel / 2;
         }
         canvas.drawCircle(dotX, centerY, radius, paint);
 
-        if (frameIndex == frameCount) {
-            frameIndex = 0;
-        } else {
-            frameIndex++;
-        }
         invalidate();
     }
 
